A tap on a result row only reports the text the row displays. In search mode the rows are VideoCache keys shown by their display names. So the listener gets the display name instead of the key, and gets an empty string for a key VideoCache does not know. The caller cannot tell which video was tapped, nor whether the row came from a search or from the plain list.

Callers should be able to opt in to receiving the stored string of the tapped row, together with the mode it was shown in. The current listener must keep working exactly as today.

The holder's onClick reads textView.getText() and passes that string to userSearchTextClicked. The comment right above it already admits the limit. It reports the text shown, not the stored string. In search mode that is the display name, or an empty string for a key VideoCache does not know. The adapter holds the real key in searchList, but nothing on the click path reaches it. A display name is not unique and cannot be turned back into a key, so the information is lost at the tap.

The existing interface OnSearchTextClickListener is implemented elsewhere. The fragment passes itself as the listener when it builds the adapter. Changing the method's signature, or changing what it receives, would break that implementer and alter what it gets today. So I leave that interface and its call untouched. I add a second, optional interface with one method that receives the stored string and a boolean telling whether the row was shown in search mode. A setter on the adapter registers it. The constructor stays as it is, so the fragment's existing construction still compiles. With no second listener set, a tap behaves exactly as before.

One alternative the code suggests is a default method on the existing interface. That relies on default interface methods being available to the Android build, and it mixes two callbacks into one contract. Another alternative is to pass the key into the existing method in search mode. That silently changes what the current caller receives, which I must not do. A separate interface with a setter is the plainest fit and keeps the two concerns apart.

In onClick I need the adapter position to index searchList. I use getAdapterPosition(), which this RecyclerView library provides. I check it against RecyclerView.NO_POSITION and against searchList.size(), because a tap can arrive while the list is being replaced. Order matters here. The first listener may react to the tap by calling addItem, which clears and refills searchList and flips isSearch. So I read the key and the isSearch flag before calling userSearchTextClicked. Only then do I hand the captured values to the second listener. If the position is invalid, the second listener is simply skipped. The first listener is still called with the shown text, as today.

Some comments change with it. The header comment says taps report the text of the tapped row. I extend it to mention the optional second listener. The onClick comment says it "Reports the text shown, not the stored string". I reword it so it says the first listener gets the shown text and the second gets the stored string. The addItem comment about isSearch covering every row stays true, and it is exactly why passing isSearch per tap is meaningful.

Take search mode with searchList set to "k1" and "k9", where VideoCache knows "k1" with display name "Intro" and does not know "k9". Tapping the first row today gives userSearchTextClicked("Intro"). Tapping the second gives userSearchTextClicked(""). After the change those calls are unchanged. A registered second listener additionally gets searchItemClicked("k1", true) and searchItemClicked("k9", true). The unknown key is finally distinguishable from an empty title. In the plain list mode, with "cats" as the only entry, a tap gives userSearchTextClicked("cats") and, if registered, searchItemClicked("cats", false).

Passing null to the setter removes the second listener. The null check in onClick covers that. The field is only read on the main thread in the click handler, so no synchronisation is needed.

A test should pin down several things. With no second listener, a tap produces only the first callback with the shown text. In search mode the second listener gets the raw key, including for a key VideoCache rejects. The boolean follows the mode of the most recent addItem. The second listener still receives the original key and true even when the first listener replaces the list with a plain list inside its callback.

@@ -2,7 +2,8 @@
  * Lists strings in rows and reports the text of the tapped row to a listener. addItem replaces the
  * whole list and sets a mode for every row. In search mode each string is a VideoCache key shown
  * by its display name. Otherwise the string itself is shown. Row height and text size come from
- * the constructor.
+ * the constructor. An optional second listener receives the stored string of the tapped row and
+ * whether the row was shown in search mode.
  */
 package app.category;
 
@@ -33,10 +34,19 @@
     private int textSize;
     private Context context;
     private int mCatSearchRowHeight;
+    private OnSearchItemClickListener searchItemClickListener;
 
     public interface OnSearchTextClickListener {
         void userSearchTextClicked(String TextClicked);
 
+    }
+
+    /**
+     * Receives the stored string of a tapped row rather than its shown text. In search mode this
+     * is the VideoCache key, even when the key is unknown and the row shows an empty title.
+     */
+    public interface OnSearchItemClickListener {
+        void searchItemClicked(String storedText, boolean fromSearch);
     }
 
     public SearchResultAdapter(Context context, OnSearchTextClickListener searchTextClickListener, int textSize,
@@ -46,6 +56,14 @@
         this.textSize = textSize;
         this.context = context;
         mCatSearchRowHeight = catSearchRowHeight;
+    }
+
+    /**
+     * Sets an optional listener that gets the stored string of each tapped row. Pass null to
+     * remove it. The listener given to the constructor is still called as before.
+     */
+    public void setOnSearchItemClickListener(OnSearchItemClickListener listener) {
+        searchItemClickListener = listener;
     }
 
     /**
@@ -107,9 +125,21 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the text shown, not the stored string. In search mode that is the display
-            // name, or an empty string for a key VideoCache does not know.
+            // The stored string and mode are read first, since the first listener may replace
+            // the list through addItem.
+            int position = getAdapterPosition();
+            String storedText = null;
+            if (position != RecyclerView.NO_POSITION && position < searchList.size()) {
+                storedText = searchList.get(position);
+            }
+            boolean fromSearch = isSearch;
+            // The first listener gets the text shown, not the stored string. In search mode that
+            // is the display name, or an empty string for a key VideoCache does not know.
             userSearchClick.userSearchTextClicked(textView.getText().toString());
+            // The optional second listener gets the stored string itself.
+            if (searchItemClickListener != null && storedText != null) {
+                searchItemClickListener.searchItemClicked(storedText, fromSearch);
+            }
         }
     }
 }
